The file helpers only write by folder and name. saveFile and openFile put name plus extension into a plain folder or a picked content: tree. Reading goes the other way: it takes a full path or a document URI. So the app cannot read back, check for, list or remove a file it just saved into a tree. Binary data such as a ZIP also has to go through the raw stream by hand.

Wanted: one consistent set of calls that take folder, name and MIME type and work for both kinds of storage. They should save text or bytes, tell whether a file exists, load it, list the saved files of one type and delete one. Errors should be reported the same way as today.

Today the write side of the file helpers is built around a folder and a bare name. openFile takes dir, name and mime. If dir starts with "content:", it opens the tree with DocumentFile.fromTreeUri, deletes an existing file of the same name and extension, and creates a new document. Otherwise it makes the folder and opens a FileOutputStream on folder/name plus the extension from getExtension. saveFile wraps this for UTF-8 text and fills lastResult and lastError. getDisplayName builds the text the user reads.

The read side is built differently. loadFile takes a single path string and opens either a plain file or a content: URI. For a plain folder, a caller can glue dir, "/", name and the extension back together and it works, but only by repeating the rule that lives in the private getExtension. For a content: tree nothing fits. The value in dir is a tree URI, not a document URI, so passing it or anything built from it to openInputStream probably fails. loadFile then quietly returns "". The document URI that createFile produced is thrown away inside openFile. So a file written into a picked tree cannot be found again by its name.

The same gap shows in every other thing one might want to do with saved files. There is no way to ask whether dir already holds name.xml. There is no way to enumerate what was saved, for example the timestamped exports whose names come from getFileTimestamp, and no way to remove one. saveFileBinary and createFileFromInputStream take plain paths and have no context, so they cannot reach a tree at all. The EET sender tasks save their XML or JSON messages through saveFile, and the export preference works with CSV and ZIP types. Those are probably the callers that would want to read, list or clean up these files later.

What I want is a symmetric set of helpers with the same signature shape as openFile: context, dir, name, mime. Each branches once on "content:" and does the same thing for both storages. I will add a reading counterpart to openFile, openFileForReading. Beside it come a byte[] overload of saveFile, a four-argument loadFile that returns the text, fileExists, deleteFile and listFiles. The name plus extension rule moves into a public getFileName, so callers and all of these helpers agree on the stored file name. Opening the tree moves into a private getTree that keeps the existing "Folder … is not accessible." message.

I considered giving saveFileBinary and createFileFromInputStream a context and content support instead. But they take one finished path, which is exactly the shape that cannot express "this name inside this tree". Configuration also calls createFileFromInputStream with a plain certificate path, and that should stay as it is. Working from dir and name is the approach the file already chose in openFile, so the new functions follow that and leave the path-based ones alone.

openFile itself keeps its behaviour. It still looks up getFileName(name, mime), deletes what it finds, and lets the provider add the extension when it creates the document. It still throws "Folder … is not accessible." only when fromTreeUri gives null. I deliberately do not add an exists() check to getTree, because that would change which message openFile throws for a revoked tree. getDisplayName now uses getFileName, which produces exactly the same string as before.

The text saveFile becomes a thin wrapper. It encodes with Charset.forName("UTF-8") and hands the bytes to the new byte[] saveFile, which holds the former body with os.write(data). The order of events stays the same. For a null string, the file is still opened first, then the write fails with a NullPointerException, and the method still returns 1 with lastResult set from R.string.Error_on_create_file. The success message is also unchanged. EetResenderTask and EetSenderTask pass a String variable and keep compiling and behaving as before. A literal null argument would now be ambiguous between the two overloads, but passing a literal null makes no sense for this call.

openFileForReading throws, like openFile, so callers that stream large files can handle errors themselves. In a tree it finds the document through a small findDocument helper, which accepts only files and not folders. It throws FileNotFoundException carrying the display name when the file is missing or openInputStream returns null. In a plain folder it opens new File(dir, getFileName(name, mime)). The four-argument loadFile reads through it as UTF-8 and follows the existing loadFile contract: "" on failure, lastError set, a Log.d line. It does not clash with loadFile(context, path, charset), because that one has two string arguments and this one has three.

fileExists and deleteFile return booleans and never throw. They set lastError when the tree itself cannot be reached. deleteFile returns true only when a regular file was actually removed. A missing file gives false without an error, so a caller can tell "nothing to delete" from an unreachable tree by checking lastError if it needs to. For plain folders both use File.isFile, so a subfolder that happens to carry the name is not touched.

listFiles returns bare names, without the extension, of the files in dir that end with the extension of mime. It returns them sorted, so the yyyyMMdd_HHmmss names come out oldest first, and each name can go straight back into loadFile, fileExists or deleteFile. The match on the extension is exact, not case-insensitive. Otherwise "A.XML" would be listed as "A", and then findFile("A.xml") in a tree would not find it. For MIME_BIN the extension is "", so every file is listed under its full name. An empty file name is skipped, as is one that is only the extension. A tree that cannot be opened gives an empty list with lastError set. A plain folder whose listFiles returns null, because it does not exist or is not a directory, also gives an empty list.

Here is an example. Suppose dir is "/storage/emulated/0/EET" and name is "20240305_143000", with MIME_XML. Today saveFile writes /storage/emulated/0/EET/20240305_143000.xml, and the only way back is loadFile(context, "/storage/emulated/0/EET/20240305_143000.xml"). With the new helpers, loadFile(context, dir, "20240305_143000", MIME_XML) returns the same text. listFiles(context, dir, MIME_XML) returns ["20240305_143000"] and skips a neighbouring "notes.txt". deleteFile(context, dir, "20240305_143000", MIME_XML) returns true, and a second call returns false.

Now suppose dir is a tree URI from the folder picker. Today a caller has no URI to read from, so the file is effectively write-only. With the new helpers, the same four calls work unchanged against that tree. They go through findFile and listFiles of the DocumentFile, so the code that uses them does not need to know which kind of storage the user picked.

I need three imports: FileNotFoundException, ArrayList and Collections. The class comment gets a fuller description of the file helpers, and the lastResult comment stays true because both saveFile variants fill it. A test should pin down several things. A save followed by a load by the same name returns identical text in a temporary plain folder. listFiles filters by exact extension and sorts. deleteFile reports true once and false afterwards. fileExists is false for a subfolder with the file's name. The text saveFile still yields 0 and the same lastResult for normal data, and 1 when the folder cannot be created.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +40,9 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +50,8 @@
 import cz.calnora.eet.babisjevul.R;
 
 /**
- * Static helpers shared by the whole app: dates, files (a plain folder or a content: tree),
- * dialogs, keyboard, sharing and small conversions.
+ * Static helpers shared by the whole app: dates, files (saved, read, listed and deleted by name in
+ * a plain folder or a content: tree), dialogs, keyboard, sharing and small conversions.
  */
 public class Utils {
 
@@ -78,15 +81,32 @@
     return "";
   }
 
+  /** The file name with the extension of mime, as it is stored in a folder or a content: tree. */
+  public static String getFileName(String name, String mime) {
+    return name + getExtension(mime);
+  }
+
+  /** The content: tree of dir; an exception when it can not be opened. */
+  private static DocumentFile getTree(Context context, String dir) throws Exception {
+    DocumentFile tree = DocumentFile.fromTreeUri(context, Uri.parse(dir));
+    if (tree == null) throw new Exception("Folder " + dir + " is not accessible.");
+    return tree;
+  }
+
+  /** The file name + extension of mime in the content: tree dir; null when there is no such file. */
+  private static DocumentFile findDocument(Context context, String dir, String name, String mime) throws Exception {
+    DocumentFile file = getTree(context, dir).findFile(getFileName(name, mime));
+    return file != null && file.isFile() ? file : null;
+  }
+
   /**
    * Opens a new file name (+ the extension of mime) in dir for writing. dir is a folder path or a
    * content: tree picked through the storage access framework.
    */
   public static OutputStream openFile(Context context, String dir, String name, String mime) throws Exception {
     if (dir.startsWith("content:")) {
-      DocumentFile tree = DocumentFile.fromTreeUri(context, Uri.parse(dir));
-      if (tree == null) throw new Exception("Folder " + dir + " is not accessible.");
-      DocumentFile old = tree.findFile(name + getExtension(mime));
+      DocumentFile tree = getTree(context, dir);
+      DocumentFile old = tree.findFile(getFileName(name, mime));
       if (old != null) old.delete();
       // the provider adds the extension by the MIME type itself
       DocumentFile file = tree.createFile(mime, name);
@@ -95,7 +115,23 @@
     }
     File folder = new File(dir);
     if (!folder.exists()) folder.mkdirs();
-    return new FileOutputStream(new File(folder, name + getExtension(mime)));
+    return new FileOutputStream(new File(folder, getFileName(name, mime)));
+  }
+
+  /**
+   * Opens the file name (+ the extension of mime) in dir for reading. dir is a folder path or a
+   * content: tree, as for openFile.
+   * @throws FileNotFoundException when there is no such file
+   */
+  public static InputStream openFileForReading(Context context, String dir, String name, String mime) throws Exception {
+    if (dir.startsWith("content:")) {
+      DocumentFile file = findDocument(context, dir, name, mime);
+      if (file == null) throw new FileNotFoundException(getDisplayName(dir, name, mime));
+      InputStream is = context.getContentResolver().openInputStream(file.getUri());
+      if (is == null) throw new FileNotFoundException(getDisplayName(dir, name, mime));
+      return is;
+    }
+    return new FileInputStream(new File(dir, getFileName(name, mime)));
   }
 
   /**
@@ -103,9 +139,17 @@
    * holds the message for the user either way.
    */
   public static int saveFile(Context context, String dir, String name, String mime, String data) {
+    return saveFile(context, dir, name, mime, data != null ? data.getBytes(Charset.forName("UTF-8")) : null);
+  }
+
+  /**
+   * Writes the bytes data to dir/name + extension. Returns 0 on success, 1 on failure; lastResult
+   * holds the message for the user either way.
+   */
+  public static int saveFile(Context context, String dir, String name, String mime, byte[] data) {
     try {
       OutputStream os = openFile(context, dir, name, mime);
-      os.write(data.getBytes("UTF-8"));
+      os.write(data);
       os.close();
       lastError = "";
       lastResult = context.getString(R.string.File_successfully_created) + "\n" + getDisplayName(dir, name, mime);
@@ -124,7 +168,84 @@
       dir = (segment != null ? segment : dir);
     }
     if (!dir.endsWith("/") && !dir.endsWith(":")) dir += "/";
-    return dir + name + getExtension(mime);
+    return dir + getFileName(name, mime);
+  }
+
+  /** The text (UTF-8) of dir/name + extension; "" when it can not be read, lastError says why. */
+  public static String loadFile(Context context, String dir, String name, String mime) {
+    try {
+      InputStream is = openFileForReading(context, dir, name, mime);
+      byte[] data = convertStreamToByteArray(is);
+      is.close();
+      return new String(data, "UTF-8");
+    } catch (Exception e) {
+      lastError = getExceptionMessage(e);
+      Log.d("Utils", "loadFile " + getDisplayName(dir, name, mime) + ": " + e);
+      return "";
+    }
+  }
+
+  /** True when dir (a folder or a content: tree) holds the file name + extension of mime. */
+  public static boolean fileExists(Context context, String dir, String name, String mime) {
+    try {
+      if (dir.startsWith("content:")) return findDocument(context, dir, name, mime) != null;
+      return new File(dir, getFileName(name, mime)).isFile();
+    } catch (Exception e) {
+      lastError = getExceptionMessage(e);
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the file name + extension of mime in dir. True when a file was deleted; false when
+   * there was none or it could not be deleted (then lastError says why).
+   */
+  public static boolean deleteFile(Context context, String dir, String name, String mime) {
+    try {
+      if (dir.startsWith("content:")) {
+        DocumentFile file = findDocument(context, dir, name, mime);
+        return file != null && file.delete();
+      }
+      File file = new File(dir, getFileName(name, mime));
+      return file.isFile() && file.delete();
+    } catch (Exception e) {
+      lastError = getExceptionMessage(e);
+      return false;
+    }
+  }
+
+  /**
+   * The names (without the extension) of the files of type mime in dir, sorted; binary files are
+   * all listed with their full names. Empty when the folder can not be read, lastError says why.
+   */
+  public static List<String> listFiles(Context context, String dir, String mime) {
+    String extension = getExtension(mime);
+    List<String> names = new ArrayList<>();
+    try {
+      if (dir.startsWith("content:")) {
+        for (DocumentFile file : getTree(context, dir).listFiles()) {
+          if (file.isFile()) addFileName(names, file.getName(), extension);
+        }
+      } else {
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+          for (File file : files) {
+            if (file.isFile()) addFileName(names, file.getName(), extension);
+          }
+        }
+      }
+    } catch (Exception e) {
+      lastError = getExceptionMessage(e);
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Adds fileName without extension to names when it ends exactly with extension. */
+  private static void addFileName(List<String> names, String fileName, String extension) {
+    if (fileName == null || fileName.length() <= extension.length()) return;
+    if (!fileName.endsWith(extension)) return;
+    names.add(fileName.substring(0, fileName.length() - extension.length()));
   }
 
   public static String loadFile(Context context, String path) {
